Once playback has been requested, the cover gives no sign that the video is loading. While the player prepares, the start button keeps sitting there as if the tap had been missed, and with auto-play the viewer sees only a still cover. On a slow connection this looks like a frozen screen.

While the video is loading, the cover should show a centred spinner and no start button, in both modes. Changing the auto-play setting during loading must not bring the button back. When the player returns to idle, the cover should look as it does today. When the cover appears and disappears must not change.

The cover reacts to play states in `onPlayStateChanged`. `STATE_IDLE` makes it visible, brings it to the front and sets `startPlay` from `autoPlay`, while playing, paused, error, buffering, buffered and completed hide it. Everything else falls into `else -> {}`, and preparing is one of those states. So between the request to play and the first state that hides the cover, nothing on it changes.

Take `autoPlay = false` and the sequence `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING`. Today idle gives a visible cover with `startPlay` at `VISIBLE`, preparing leaves exactly that, and playing sets the cover to `GONE`. With the change, preparing sets `startPlay` to `GONE` and the spinner to `VISIBLE`, and playing still hides the cover. With `autoPlay = true`, idle shows the bare cover both before and after the change. Preparing shows the same bare cover today, and the spinner afterwards.

The indicator belongs in this view because the cover is what the viewer is looking at during that time. I add a plain `ProgressBar`, built in code like the start button and centred with the same wrap-content parameters. It starts as `GONE`, so a freshly created view looks as it does now. I give it no id, since nothing outside needs to find it. It has no click listener either, so a tap on it reaches the listener on the whole cover, just as a tap on the start button does.

The simplest version would set the two visibilities directly in a new `STATE_PREPARING` branch. That breaks as soon as `setIsAutoPlay(false)` is called during loading, because the setter makes `startPlay` visible without looking at the play state, and the button would show up underneath the spinner. The same expression, `if (autoPlay) View.GONE else View.VISIBLE`, already stands in both the setter and the idle branch, and a third place deciding about the button would make drift likely. So I keep a `preparing` flag beside `autoPlay` and let one private function derive both child visibilities from the two flags. The setter and the state handler then only record what they know and call it.

Idle has to clear the flag, otherwise a load that is cancelled would leave the spinner turning on the cover. The states that hide the cover clear it too. Without that, an error during loading would leave `preparing` true inside a hidden view, and the spinner would remain marked visible for no reason. Clearing it there may set `startPlay` back to `VISIBLE`, but its parent is `GONE`, so the viewer sees nothing of it.

I deliberately do not touch the cover's own `visibility` on preparing. If the player goes from completed straight back to preparing, which a replay probably does, the cover is `GONE` today and stays `GONE`. The spinner is then marked visible inside a hidden parent and is not seen. Bringing the cover back in that case would be a separate decision. States that stay unnamed, such as prepared, leave the flag alone, so the spinner carries on until a hiding state or idle arrives. That fits, because the cover also stays up for that stretch. It still has to be checked that the player never stops for good in such a state after preparing.

The generated view bindings hold this view as a `PrepareView`, so the class and its public methods keep their names and signatures. The file's opening comment says that `autoPlay` decides about the button whenever it is set, which is no longer true during loading, so it needs new wording. The comment above the hiding states also has to say what happens to the spinner.

A test should send idle and then preparing with `autoPlay` set to false and to true, and expect the spinner visible and the button gone in both cases. It should call `setIsAutoPlay(false)` during preparing and expect the button to stay gone, then send idle and expect it back. A last case should send preparing followed by error and then idle, and expect the spinner to be gone.

@@ -2,8 +2,9 @@
  * Cover overlay that builds its own thumb and start-button images. Unlike the other components, it
  * keeps its own control wrapper instead of extending BaseComponent. It starts out visible, comes
  * back to the front on idle, and is hidden by the listed playback states. A tap anywhere on it
- * starts playback through the wrapper. The autoPlay flag decides whether the start button shows,
- * both when the flag is set and each time idle is reached.
+ * starts playback through the wrapper. The autoPlay flag decides whether the start button shows
+ * while nothing is loading. From preparing until the cover is hidden or idle returns, a spinner
+ * takes the button's place, whatever the flag says.
  */
 package com.dalsalor.zero.custom.dkplayer.component
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.dalsalor.zero.R
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
@@ -35,11 +37,19 @@
         id = R.id.start_play
         setImageResource(android.R.drawable.ic_media_play)
     }
+    private val loading = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
     private var autoPlay = false
+
+    // True from preparing until idle or a state that hides the cover.
+    private var preparing = false
 
     init {
         addView(thumb, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(startPlay, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The start button has no click listener of its own, so a tap on it reaches this listener
         // too; before attach the wrapper is null and the tap does nothing.
         setOnClickListener { controlWrapper?.start() }
@@ -47,7 +57,18 @@
 
     fun setIsAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
-        startPlay.visibility = if (autoPlay) View.GONE else View.VISIBLE
+        updateCenter()
+    }
+
+    private fun setPreparing(preparing: Boolean) {
+        this.preparing = preparing
+        updateCenter()
+    }
+
+    /** The centre holds the spinner while preparing, otherwise the start button unless auto-play is on. */
+    private fun updateCenter() {
+        loading.visibility = if (preparing) View.VISIBLE else View.GONE
+        startPlay.visibility = if (preparing || autoPlay) View.GONE else View.VISIBLE
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -63,12 +84,17 @@
             BaseVideoView.STATE_IDLE -> {
                 visibility = View.VISIBLE
                 bringToFront()
-                startPlay.visibility = if (autoPlay) View.GONE else View.VISIBLE
+                setPreparing(false)
             }
-            // Any state not named here leaves visibility untouched, so the cover stays up from
-            // idle until one of these states arrives.
+            // Only the centre changes here: a cover that is already hidden stays hidden.
+            BaseVideoView.STATE_PREPARING -> setPreparing(true)
+            // Preparing and any state not named here leave the cover's visibility untouched, so it
+            // stays up from idle until one of these states arrives, and so does a running spinner.
             BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PAUSED, BaseVideoView.STATE_ERROR,
-            BaseVideoView.STATE_BUFFERING, BaseVideoView.STATE_BUFFERED, BaseVideoView.STATE_PLAYBACK_COMPLETED -> visibility = View.GONE
+            BaseVideoView.STATE_BUFFERING, BaseVideoView.STATE_BUFFERED, BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                visibility = View.GONE
+                setPreparing(false)
+            }
             else -> {}
         }
     }
